Tapping a saved comment in the comment sheet overwrites whatever was typed in the input, and tapping it again does nothing. A second tap on the comment now in the input should undo the choice and bring back the typed text, so a mistaken tap costs nothing.

The first callback given to CommentAdapter calls setText with cmnt.text and does nothing else. The previous content of commentInput is not kept anywhere, so one stray tap discards a typed comment. Tapping the same item again only sets the same text, so the sheet offers no way to take the choice back.

I want the tap to act as a toggle. When the input already equals the tapped comment's text, the tap puts back the remembered typed text, which is empty if there was none. Otherwise it puts the comment's text into the input, as today. Appending the comment to the typed text would also avoid the loss, but it would change what a first tap gives and would pile up texts when someone is only comparing items. A confirmation dialog, like the one for deletion, would slow down every ordinary choice.

The delicate part is deciding what counts as typed text. If the user taps one item and then another, the first item's text must not replace the remembered draft. I therefore remember the current input only when no comment in commentAdapter.comments has that text. I check the adapter's list and not the dialog's own comments, because the latter can be empty after a null result while the adapter still shows its items. A chosen comment that the user has since altered counts as typed text and is remembered.

Take "Ring twice" in the input and saved comments "Call me" and "Side door". Today, tapping "Call me", then "Side door", then "Side door" again leaves "Side door". With the toggle, the third tap returns "Ring twice". If the input holds "Call me" and nothing is remembered, tapping "Call me" leaves it unchanged today and will clear it. A quick double tap therefore also undoes the choice, which is the visible cost of this behaviour. A test should pin down both sequences, along with an altered comment being restored.

@@ -3,7 +3,8 @@
  * comment held by OrderSharedViewModel into the input, attaches CommentAdapter to the list, asks
  * CommentViewModel to load comments and observes the result. Each result is copied into this
  * dialog's list and the adapter's list, and then a second request through OrderDataSource is
- * enqueued with CommentLoadCallback. Tapping an item copies its text into the input. The delete
+ * enqueued with CommentLoadCallback. Tapping an item copies its text into the input, and tapping
+ * it again brings back the typed text that it replaced. The delete
  * callback opens a confirmation dialog that passes the id to CommentDeleteListener. showLoading
  * switches the shimmer placeholder.
  */
@@ -44,12 +45,29 @@
     @JvmField val comments = arrayListOf<Comment>()
     val orderSharedViewModel: OrderSharedViewModel by sharedViewModel()
 
+    /** Typed text that a chosen comment replaced, empty when there is none to bring back. */
+    private var typedComment = ""
+
+    /** Copies the comment's text into the input, or undoes that if the input already holds it. */
+    private fun toggleComment(comment: Comment) {
+        val input = viewBinding.commentInput
+        val current = input.text.toString()
+        if (current == comment.text) {
+            input.setText(typedComment)
+            typedComment = ""
+        } else {
+            // Moving from one saved comment to another must not overwrite the typed text.
+            if (commentAdapter.comments.none { it.text == current }) typedComment = current
+            input.setText(comment.text)
+        }
+    }
+
     /**
-     * The first callback copies a chosen comment's text into the input. The second builds a
+     * The first callback chooses the tapped comment or undoes that choice. The second builds a
      * confirmation dialog for the given comment id.
      */
     @JvmField val commentAdapter = CommentAdapter(
-        { cmnt -> this@CommentBottomSheetDialog.viewBinding.commentInput.setText(cmnt.text) },
+        { cmnt -> toggleComment(cmnt) },
         { commentId ->
             val builder =
                 AlertDialog.Builder(requireContext())
